Listeners registered through `observeForever2` and `observeStickyForever2` can never be stopped. The helper wraps the lambda in its own Observer and gives nothing back, so the caller has nothing to unregister. The listener, and whatever its lambda captures, stays on the channel for as long as the bus keeps it. A caller should be able to end such a listener when it no longer needs events, without affecting other listeners on the channel. Java callers, who cannot use the reified functions, should get the same lifecycle-free listening, sticky and non-sticky. Existing calls must keep working as written.

`observeForever2` fetches the channel, builds a `ForeverObserver` around the lambda and passes it straight to `observeForever`. `observeStickyForever2` does the same with `StickyForeverObserver` and `observeStickyForever`. Both have a block body and return Unit. The wrapper is created inside the argument list, so once the call finishes no reference to it is left in the caller's hands.

That matters because the bus unregisters by Observer instance, through `removeObserver` on the channel. The caller only holds a lambda, which the bus has never seen. Wrapping the same lambda in a second `ForeverObserver` does not help either, since the class defines no equality and a new instance is a different observer. The comment on `observeForever2` already says that no LifecycleOwner's destruction drops the listener, so nothing in this path ever ends it.

Take a listener on `"login_status_change"` registered with `observeForever2<Boolean>`. Today a post of `true` reaches the lambda, and a later post of `false` reaches it too, whatever the caller has done in between. With the new code the caller keeps the returned `Subscription`, receives `true`, calls `cancel()`, and the later `false` no longer reaches that lambda. A second listener on the same channel still receives both values, because only the one observer is removed.

The smallest alternative is to return the bare Observer and let the caller fetch the channel again to remove it. I prefer a handle for two reasons. The caller would have to repeat the channel name and type correctly at the place of removal, and a mistake there would silently leave the listener running. It would also rely on a second `LiveEventBus.get` returning the same channel object. I don't want to depend on that, because the bus can probably be configured to discard channels that have no observers. `Subscription` therefore keeps the `Observable` on which the registration was made.

Another option is a removal method that takes the original lambda and looks up its wrapper in a map. That map would be shared state inside the helper, and it would have to decide what happens when one lambda is registered twice or on two channels. A handle per registration avoids the question: two registrations give two subscriptions, and each ends exactly one of them.

Java needs its own entry points, because reified inline functions cannot be called from there. The existing Class-taking method registers with a `lifecycleOwner`, so it does not cover this case. I add `observeForeverTyped` and `observeStickyForeverTyped`, which take the channel, the Class and the lambda, and the registration lives in them. The two reified functions then only supply `T::class.java` and delegate, so Kotlin and Java callers get the same behaviour from one body each. The wrapper classes used are still `ForeverObserver` and `StickyForeverObserver`.

`cancel()` should be safe to call more than once, since teardown code often runs from several paths. I make the handle clear its observer reference before calling `removeObserver`, and a later call returns at once. The second call therefore never touches the channel, which is safer than asking the library to remove an observer that it no longer knows. Clearing the reference also means that a handle left in a field after cancelling does not keep the lambda and its captured objects alive.

The sticky variant has one ordering trap. If the channel already holds the String `"42"` when `observeStickyForeverTyped` runs on the main thread, the bus can deliver `"42"` during registration, before the method has returned. A lambda that tries to cancel its own subscription on the first value may then find that the variable has not been assigned yet. The delivery itself is what sticky listening promises, and it happens today as well, so I leave it alone and state the limit in the comment of `observeStickyForever2`. A caller who wants only the first value can cancel right after the call returns if the lambda has already run.

I keep this to the lifecycle-free functions. A listener registered with a LifecycleOwner already has an end, and as far as I know `removeObserver` in this library is intended for observers registered forever. Offering a cancel on the owner-bound calls could promise something that the bus does not honour. I also make no promise about cancelling from a background thread: the library probably hands the removal over to the main thread, so an event already under way could still arrive.

For existing code the only visible difference is the return type, which goes from Unit to `Subscription<T>`. A call written as a statement compiles and registers as before, and ignoring the result gives exactly the old never-ending listener. The callers I know of go through `get`, `with`, `observe`, `post` and `postTyped`, none of which change. The header comment should also mention the handle, since it describes how listeners are wrapped.

A test should register two forever listeners on one channel, post, cancel the first, post again, and check that only the second sees the later value. The same test should run for the sticky form, with a value posted before registration to check that it is still delivered. It should also cancel twice and then confirm that a fresh listener on the same channel still receives events. Both typed functions deserve a call from Java, so that their signatures are checked from that side. These tests need a main looper, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Wraps LiveEventBus so code can post to or listen on a string-named channel with a plain lambda.
  * Each method fetches the channel with LiveEventBus.get, taking the class from the reified type or
  * from a passed Class, then posts or subscribes. Listeners are wrapped in the nested Observer
- * classes, and each class only forwards onChanged to its lambda.
+ * classes, and each class only forwards onChanged to its lambda. The methods that listen without a
+ * LifecycleOwner return a Subscription, because nothing else would ever remove their listener.
  */
 package com.kotlin.common.bus
 
@@ -45,19 +46,21 @@
             .observe(lifecycleOwner, OwnerObserver(observer))
     }
 
-    inline fun <reified T> observeStickyForever2(channel: String, noinline observer: (T) -> Unit) {
-        LiveEventBus.get(channel, T::class.java)
-            .observeStickyForever(StickyForeverObserver(observer))
-    }
+    /**
+     * Sticky and not tied to a lifecycle: the listener stays until the returned [Subscription] is
+     * cancelled. The last posted value may reach the lambda before this method returns, so the
+     * lambda must not rely on the Subscription being assigned already.
+     */
+    inline fun <reified T> observeStickyForever2(channel: String, noinline observer: (T) -> Unit): Subscription<T> =
+        observeStickyForeverTyped(channel, T::class.java, observer)
 
     /**
      * This is not tied to a lifecycle, so the listener is not dropped when any LifecycleOwner is
-     * destroyed.
+     * destroyed. Keep the returned [Subscription] and cancel it once the events are no longer
+     * needed.
      */
-    inline fun <reified T> observeForever2(channel: String, noinline observer: (T) -> Unit) {
-        LiveEventBus.get(channel, T::class.java)
-            .observeForever(ForeverObserver(observer))
-    }
+    inline fun <reified T> observeForever2(channel: String, noinline observer: (T) -> Unit): Subscription<T> =
+        observeForeverTyped(channel, T::class.java, observer)
 
     fun <T> observeTyped(
         channel: String,
@@ -68,6 +71,33 @@
         LiveEventBus.get(channel, clazz).observe(lifecycleOwner, TypedOwnerObserver(observer))
     }
 
+    /**
+     * Listens without a lifecycle and takes an explicit Class, for Java callers. The listener
+     * stays until the returned [Subscription] is cancelled.
+     */
+    fun <T> observeForeverTyped(
+        channel: String,
+        clazz: Class<T>,
+        observer: (T) -> Unit
+    ): Subscription<T> {
+        val observable = LiveEventBus.get(channel, clazz)
+        val registered = ForeverObserver(observer)
+        observable.observeForever(registered)
+        return Subscription(observable, registered)
+    }
+
+    /** Sticky form of [observeForeverTyped]; see [observeStickyForever2] for the delivery order. */
+    fun <T> observeStickyForeverTyped(
+        channel: String,
+        clazz: Class<T>,
+        observer: (T) -> Unit
+    ): Subscription<T> {
+        val observable = LiveEventBus.get(channel, clazz)
+        val registered = StickyForeverObserver(observer)
+        observable.observeStickyForever(registered)
+        return Subscription(observable, registered)
+    }
+
     internal class TypedOwnerObserver<T>(private val observer: (T) -> Unit) : Observer<T> {
         override fun onChanged(t: T) {
             observer(t)
@@ -76,6 +106,25 @@
 
     fun <T> postTyped(channel: String, o: T, clazz: Class<T>) {
         LiveEventBus.get(channel, clazz).post(o)
+    }
+
+    /**
+     * Handle on one listener that was registered without a lifecycle. It keeps the channel object
+     * it was registered on, so cancelling needs neither the channel name nor the type again.
+     */
+    class Subscription<T> internal constructor(
+        private val observable: Observable<T>,
+        private var observer: Observer<T>?
+    ) {
+        /**
+         * Removes this listener and leaves the others on the channel alone. Further calls do
+         * nothing.
+         */
+        fun cancel() {
+            val registered = observer ?: return
+            observer = null
+            observable.removeObserver(registered)
+        }
     }
 
     /**
